Turning camera config 1 off does not reliably restore the normal camera layout. When the system UpdateConfig.ini cannot be opened or read, the error is swallowed and nothing is written. camera_ccd stays "2", so the device remains in config 1 and the factory menu saves that state. When the system file is readable but not a config 0 file, the fixed defaults are written and the user's saved TV choice is thrown away. Switching back to config 0 should always leave config 1 and keep the user's TV choice, whichever source supplies the rest of the layout.

Today `setCameraConfig` does two quite different jobs in one method. For any value above 0 it writes ten literal strings, pairing "2" with "4" for the aux, ccd, tv, dvr and tv2 slots. For 0 or below it opens the fixed system file, loads it into a fresh `Properties`, and then chooses between two hand-written blocks of ten `setProperties` calls. All of that sits inside one `try` whose `catch (Exception e)` only prints the stack trace.

The weakness is in that `catch`. If `/system/config/app/UpdateConfig.ini` is missing, `new FileInputStream(...)` throws before any key is touched, so `camera_ccd` keeps whatever it held. After an earlier switch to config 1 that value is "2", and `getCameraConfig()` keeps returning 1. The factory settings manager calls `setCameraConfig(mCameraConfig)` and then `savetosdcard()`, so the unchanged config 1 layout is written back to disk. The user asked for config 0 and silently stays in config 1. The same happens if `load` throws part-way. In that case the stream is also never closed, because `close()` is only reached on the success path.

The second gap is the branch taken when the file is readable but its `camera_ccd` is not exactly "3". It writes the fixed defaults, including camera_tv "0" and video_signal_tv "2", and the comment there says outright that the temp TV keys are ignored. That contradicts the class header's promise that the `*_temp` keys keep the user's TV choice so it can be restored when the mode is turned off. Only the system-file branch honours that promise.

Here is a concrete case. mProperties holds camera_ccd "2", camera_tv_temp "1" and video_signal_tv_temp "1", and the system file does not exist. Today `setCameraConfig(0)` writes nothing, `getCameraConfig()` still answers 1, and camera_tv stays "2". With the new code the missing file is treated like any other unusable source. Every slot gets its built-in config 0 values: aux "1"/"1", ccd "3"/"3", dvr "2"/"4" and tv2 "1"/"1". The tv slot is then overwritten from the temp keys to "1"/"1", and `getCameraConfig()` answers 0.

A second case has a readable system file whose camera_ccd is "2", with the same temp keys. Today the result is tv "0"/"2". With the new code it is tv "1"/"1", and every other key matches today's fallback.

I want one description of the camera layout rather than three copies of ten calls. I am adding a table of the five slots. Each row holds the camera key, the signal key and the config 0 camera and signal to use when the system file gives none. The defaults are the same strings the fixed-default branch writes today: aux "1"/"1", ccd "3"/"3", tv "0"/"2", dvr "2"/"4", tv2 "1"/"1". They are also the same fallbacks the system-file branch passes to `getProperty`, so both config 0 sources agree row by row. Next to the table go the forced config 1 camera and signal as ints, 2 and 4, the "3" marker that makes a system file usable, and the system file path.

`setCameraConfig` then shrinks to a dispatch. Values above 0 call a helper that loops over the table and writes the forced pair to every slot, which produces the same ten keys and values as today. Other values load the system file through a second helper and hand the result to a third helper that applies the config 0 layout.

The loader is where the failure handling changes. It opens the file, loads it and always closes the stream in a `finally`, printing any close failure the same way the file already prints errors. It returns null when opening or reading fails. It also returns null when `camera_ccd` is absent or is not exactly "3". That keeps today's strict comparison with no trimming, so a readable file is accepted or rejected exactly as before. The difference is only what happens on rejection. An unreadable file now falls into the same built-in defaults as a non-config-0 file instead of aborting the switch.

The config 0 applier walks the table. For each slot it starts from the built-in pair. When a usable system file is present it overrides the pair with the file's value for that key, trimmed, and falls back to the built-in value. The ccd slot is the one exception. Today ccd and its signal are always written as "3" in config 0, even when the system file holds some other video_signal_ccd, so the applier keeps that row at its defaults. After the loop, if `camera_tv_temp` exists, the tv pair is replaced from the two temp keys. This uses the same "0" and "2" fallbacks and the same trimming as the current system-file branch, and it now runs whichever source filled in the rest.

I considered a smaller fix: write the fixed defaults inside the existing `catch`. That would duplicate the ten-call block a third time. It would also still drop the TV choice, and it would still skip the `close()` when `load` throws. It leaves the method with three hand-maintained copies of the same keys, and the rejected-file path already shows what happens when those copies drift apart. The table makes that drift impossible. It also gives one place to add a slot if the hardware grows another input.

Other spots in the file spell out the config 1 values on their own. `getCameraConfig()` compares against the literal "2". The config 1 override in `setTvChannel` writes 2 and 4, and `getRightViewVideoSignal` starts from 4 and clamps to 4. I am pointing these at the same constants. Writing config 1 and recognising it then cannot disagree, and the right-view signal stays tied to the forced signal. `getCameraConfig()` compares with `String.valueOf(CONFIG1_CAMERA)`, which is still "2", so its result and its comment are unchanged. `setTvChannel` still stores camera 2 and signal 4 in config 1. `getRightViewVideoSignal` still returns 4 in config 1 and still starts from 4 in config 0. `getRightViewCameraId` keeps its literal 2, because that return also serves as the plain fallback when no right-view or DVR key exists in config 0, which is not a config 1 rule.

Several things stay as they are. Values of 0 and any negative value still mean config 0, because the test remains `value > 0`. The right-view keys are still not touched by `setCameraConfig`. getRightViewCameraId() and getRightViewVideoSignal() already hide the stored right-view choice in config 1, so no temp key is needed there. `setCameraConfig` still does not save by itself, and callers keep calling `savetosdcard()`. The class header and the old branch comments need updating. The header gains a sentence on the new fallback. The comment claiming that temp TV keys are ignored without a system file disappears, because it is no longer true.

A test should pin down several cases. With no system file, `setCameraConfig(0)` after `setCameraConfig(1)` should make `getCameraConfig()` return 0 and write the built-in pairs. With temp TV keys present, the tv slot should take the temp values both with a usable system file and without one. A system file whose camera_ccd is "3" should supply aux, tv, dvr and tv2 while ccd stays "3"/"3". `setCameraConfig(1)` should write "2" and "4" to all ten keys. `setTvChannel(3, false)` in config 1 should still leave camera_tv at 2, signal 4 and camera_tv_temp at 2.

@@ -4,7 +4,9 @@
  * and savetosdcard(). The file is read from the first of three locations that exists and is not
  * empty. The camera getters and setters share one rule: when camera_ccd equals "2" (camera config
  * 1), every camera is forced to channel 2 and signal 4. The *_temp keys keep the user's TV choice
- * so that it can be restored when that mode is turned off.
+ * so that it can be restored when that mode is turned off. Turning the mode off restores the other
+ * cameras from the system UpdateConfig.ini, or from built-in defaults when that file is missing,
+ * unreadable or not a config 0 file.
  */
 package com.fentavan.factory.config;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 public class UpdateConfigSetting extends AbsConfigSetting {
@@ -42,6 +45,34 @@
     private static final String KEY_CAMERA_TV_TEMP = "camera_tv_temp";
     private static final String KEY_VIDEO_SIGNAL_TV_TEMP = "video_signal_tv_temp";
 
+    // Camera and signal written to every slot in camera config 1. camera_ccd holding this camera
+    // is what getCameraConfig() reads as config 1.
+    private static final int CONFIG1_CAMERA = 2;
+    private static final int CONFIG1_SIGNAL = 4;
+
+    // camera_ccd value that marks the system UpdateConfig.ini as a usable config 0 source; it is
+    // also the ccd camera and signal written in config 0.
+    private static final String CONFIG0_CCD = "3";
+
+    private static final String SYSTEM_CONFIG_PATH = "/system/config/app/UpdateConfig.ini";
+
+    // Positions inside one CAMERA_SLOTS row.
+    private static final int SLOT_CAMERA_KEY = 0;
+    private static final int SLOT_SIGNAL_KEY = 1;
+    private static final int SLOT_CAMERA_DEFAULT = 2;
+    private static final int SLOT_SIGNAL_DEFAULT = 3;
+
+    // The five camera slots switched together by setCameraConfig(). Each row holds the camera
+    // key, the signal key, and the config 0 camera and signal used when the system file gives
+    // none.
+    private static final String[][] CAMERA_SLOTS = {
+            {KEY_CAMERA_AUX, KEY_VIDEO_SIGNAL_AUX, "1", "1"},
+            {KEY_CAMERA_CCD, KEY_VIDEO_SIGNAL_CCD, CONFIG0_CCD, CONFIG0_CCD},
+            {KEY_CAMERA_TV, KEY_VIDEO_SIGNAL_TV, "0", "2"},
+            {KEY_CAMERA_DVR, KEY_VIDEO_SIGNAL_DVR, "2", "4"},
+            {KEY_CAMERA_TV2, KEY_VIDEO_SIGNAL_TV2, "1", "1"},
+    };
+
     private static final String KEY_OS_UPDATE_MODE = "os_update_mode";
     private static final String KEY_MCU_UPDATE_MODE = "mcu_update_mode";
 
@@ -135,7 +166,7 @@
     public int getRightViewVideoSignal() {
         // The stored right-view or DVR signal is read only in camera config 0; in config 1 the
         // result stays 4.
-        int signal = 4;
+        int signal = CONFIG1_SIGNAL;
         if (getCameraConfig() == 0) {
             if (mProperties.containsKey(KEY_VIDEO_SIGNAL_RIGHTVIEW)) {
                 signal = getPropertiesInteger(KEY_VIDEO_SIGNAL_RIGHTVIEW);
@@ -145,7 +176,7 @@
         }
 
         if (getCameraConfig() == 1 && signal < 5)
-            signal = 4;
+            signal = CONFIG1_SIGNAL;
         return signal;
     }
 
@@ -154,7 +185,7 @@
         LOG.print("KEY_CAMERA_CCD=" + ccd);
         // Returns 1 only when camera_ccd is exactly "2", with no trimming; a missing key or any
         // other value gives 0.
-        return (ccd != null && ccd.equals("2")) ? 1 : 0;
+        return (ccd != null && ccd.equals(String.valueOf(CONFIG1_CAMERA))) ? 1 : 0;
     }
 
     public int getTvChannal() {
@@ -282,8 +313,8 @@
         // In camera config 1 the live TV keys are forced to camera 2, signal 4, whatever was
         // chosen.
         if (getCameraConfig() == 1) {
-            setPropertiesInteger(KEY_CAMERA_TV, 2);
-            setPropertiesInteger(KEY_VIDEO_SIGNAL_TV, 4);
+            setPropertiesInteger(KEY_CAMERA_TV, CONFIG1_CAMERA);
+            setPropertiesInteger(KEY_VIDEO_SIGNAL_TV, CONFIG1_SIGNAL);
         }
         // The temp key takes value-1 in every mode, so getTvChannal() still returns the chosen
         // value after a config 1 override.
@@ -316,72 +347,75 @@
 
     public void setCameraConfig(int value) {
         // Any value above 0 sets all five cameras to channel "2" and signal "4"; because
-        // camera_ccd becomes "2", getCameraConfig() then returns 1.
+        // camera_ccd becomes "2", getCameraConfig() then returns 1. Any other value always
+        // leaves config 1, even when the system file cannot be used.
         if (value > 0) {
-            setProperties(KEY_CAMERA_AUX, "2");
-            setProperties(KEY_VIDEO_SIGNAL_AUX, "4");
-            setProperties(KEY_CAMERA_CCD, "2");
-            setProperties(KEY_VIDEO_SIGNAL_CCD, "4");
-            setProperties(KEY_CAMERA_TV, "2");
-            setProperties(KEY_VIDEO_SIGNAL_TV, "4");
-            setProperties(KEY_CAMERA_DVR, "2");
-            setProperties(KEY_VIDEO_SIGNAL_DVR, "4");
-            setProperties(KEY_CAMERA_TV2, "2");
-            setProperties(KEY_VIDEO_SIGNAL_TV2, "4");
+            applyConfig1Layout();
         } else {
-            try {
-                Properties defProperties = new Properties();
-
-                // The defaults come from the fixed system file rather than from onGetConfigPath().
-                // If it cannot be opened or read, the exception is caught and no key is changed.
-                FileInputStream fileInputStream = new FileInputStream(
-                        "/system/config/app/UpdateConfig.ini");
-
-                defProperties.load(fileInputStream);
-                // Only a system file whose camera_ccd is exactly "3" is used as the source, each
-                // key falling back to the default given beside it.
-                if (defProperties.containsKey(KEY_CAMERA_CCD)
-                        && defProperties.getProperty(KEY_CAMERA_CCD).equals("3")) {
-                    setProperties(KEY_CAMERA_CCD, "3");
-                    setProperties(KEY_VIDEO_SIGNAL_CCD, "3");
-                    setProperties(KEY_CAMERA_AUX, defProperties.getProperty(KEY_CAMERA_AUX, "1").trim());
-                    setProperties(KEY_VIDEO_SIGNAL_AUX, defProperties.getProperty(KEY_VIDEO_SIGNAL_AUX, "1").trim());
-                    // A TV choice saved in the temp keys by setTvChannel() wins over the system
-                    // file's TV values.
-                    if (mProperties.containsKey(KEY_CAMERA_TV_TEMP)) {
-                        setProperties(KEY_CAMERA_TV, mProperties.getProperty(KEY_CAMERA_TV_TEMP, "0").trim());
-                        setProperties(KEY_VIDEO_SIGNAL_TV, mProperties.getProperty(KEY_VIDEO_SIGNAL_TV_TEMP, "2").trim());
-                    } else {
-                        setProperties(KEY_CAMERA_TV, defProperties.getProperty(KEY_CAMERA_TV, "0").trim());
-                        setProperties(KEY_VIDEO_SIGNAL_TV, defProperties.getProperty(KEY_VIDEO_SIGNAL_TV, "2").trim());
-                    }
-                    setProperties(KEY_CAMERA_DVR, defProperties.getProperty(KEY_CAMERA_DVR, "2").trim());
-                    setProperties(KEY_VIDEO_SIGNAL_DVR, defProperties.getProperty(KEY_VIDEO_SIGNAL_DVR, "4").trim());
-                    setProperties(KEY_CAMERA_TV2, defProperties.getProperty(KEY_CAMERA_TV2, "1").trim());
-                    setProperties(KEY_VIDEO_SIGNAL_TV2, defProperties.getProperty(KEY_VIDEO_SIGNAL_TV2, "1").trim());
-
-                } else {
-                    // With no usable system file, fixed defaults are written, and the temp TV keys
-                    // are ignored here.
-                    setProperties(KEY_CAMERA_AUX, "1");
-                    setProperties(KEY_VIDEO_SIGNAL_AUX, "1");
-                    setProperties(KEY_CAMERA_CCD, "3");
-                    setProperties(KEY_VIDEO_SIGNAL_CCD, "3");
-                    setProperties(KEY_CAMERA_TV, "0");
-                    setProperties(KEY_VIDEO_SIGNAL_TV, "2");
-                    setProperties(KEY_CAMERA_DVR, "2");
-                    setProperties(KEY_VIDEO_SIGNAL_DVR, "4");
-                    setProperties(KEY_CAMERA_TV2, "1");
-                    setProperties(KEY_VIDEO_SIGNAL_TV2, "1");
+            applyConfig0Layout(loadSystemLayout());
+        }
+    }
+
+    /**
+     * Writes the forced config 1 camera and signal to every camera slot.
+     */
+    private void applyConfig1Layout() {
+        for (String[] slot : CAMERA_SLOTS) {
+            setProperties(slot[SLOT_CAMERA_KEY], String.valueOf(CONFIG1_CAMERA));
+            setProperties(slot[SLOT_SIGNAL_KEY], String.valueOf(CONFIG1_SIGNAL));
+        }
+    }
+
+    /**
+     * Reads the fixed system file rather than the one from onGetConfigPath(). Returns null when
+     * it cannot be opened or read, or when its camera_ccd is not exactly "3", so that the caller
+     * falls back to the built-in defaults.
+     */
+    private Properties loadSystemLayout() {
+        Properties defProperties = new Properties();
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(SYSTEM_CONFIG_PATH);
+            defProperties.load(fileInputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-
-
-                fileInputStream.close();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            }
+        }
+        if (!defProperties.containsKey(KEY_CAMERA_CCD)
+                || !defProperties.getProperty(KEY_CAMERA_CCD).equals(CONFIG0_CCD)) {
+            return null;
+        }
+        return defProperties;
+    }
+
+    /**
+     * Writes the config 0 layout. Each slot takes the system file's value when source is not
+     * null, falling back to the slot's built-in default; the ccd slot always keeps "3".
+     */
+    private void applyConfig0Layout(Properties source) {
+        for (String[] slot : CAMERA_SLOTS) {
+            String camera = slot[SLOT_CAMERA_DEFAULT];
+            String signal = slot[SLOT_SIGNAL_DEFAULT];
+            if (source != null && !KEY_CAMERA_CCD.equals(slot[SLOT_CAMERA_KEY])) {
+                camera = source.getProperty(slot[SLOT_CAMERA_KEY], camera).trim();
+                signal = source.getProperty(slot[SLOT_SIGNAL_KEY], signal).trim();
+            }
+            setProperties(slot[SLOT_CAMERA_KEY], camera);
+            setProperties(slot[SLOT_SIGNAL_KEY], signal);
+        }
+        // A TV choice saved in the temp keys by setTvChannel() wins over both the system file
+        // and the built-in defaults.
+        if (mProperties.containsKey(KEY_CAMERA_TV_TEMP)) {
+            setProperties(KEY_CAMERA_TV, mProperties.getProperty(KEY_CAMERA_TV_TEMP, "0").trim());
+            setProperties(KEY_VIDEO_SIGNAL_TV, mProperties.getProperty(KEY_VIDEO_SIGNAL_TV_TEMP, "2").trim());
         }
     }
 
